When the privacy policy screen cannot find its policy view, scroll view or toolbar, it fails with a bare NullPointerException that does not explain the cause. The failure should name the missing view and say what probably went wrong, so that a layout or ordering mistake is quick to diagnose.

`privacyPolicyView` and `scrollView` are declared non-null, but their `lazy` blocks return the result of `findViewById` directly, and that result is null when the id is not in the current content view. The comment on `privacyPolicyView` says it must only be touched after `setContentView`, yet nothing enforces this with a useful message. The toolbar has the same gap: its lookup is unchecked, so a missing view only fails at `setNavigationContentDescription`. In each case the result is a NullPointerException that mentions neither the resource id nor the two likely causes, which are a read that comes too early and an id missing from the layout.

I want one private lookup that throws an IllegalStateException with the resource entry name and both causes, and all three views should go through it. Skipping the work when a view is null, with a safe call, would suit an optional view. Here it would leave a policy screen without its text or its back arrow and hide the mistake. The platform's own `requireViewById` is close, but its message is generic and would not mention `setContentView` or this layout.

Throwing inside the `lazy` block has a second benefit. `lazy` stores whatever its block returns, null included, so if the null check only happens in the property getter, one early read could spoil every later one. When the block throws, nothing is stored and the next read looks the view up again. The comment on `privacyPolicyView` should say what an early read does.

If `toolbar` is absent, the present lookup yields null and the next call throws the NullPointerException. With the new lookup, the message starts with "View toolbar not found" and goes on to the two causes. If `toolbar` is present, both return the same `COUIToolbar`. The exception type changes for a missing view, and I doubt that anything catches the old one. The scroll listener elsewhere that calls `toolbarAnimationHelper?.onListScrolled(scrollY)` is unaffected. A test should read `privacyPolicyView` before the layout is set, expect the IllegalStateException with `privacy_policy` in its message, then set the layout and check that the second read succeeds.

@@ -28,12 +28,23 @@
 
     /**
      * Resolved on first read, so it must only be touched after setContentView in onCreate has
-     * inflated the layout that holds this id.
+     * inflated the layout that holds this id. An earlier read throws IllegalStateException.
      */
     private val privacyPolicyView: COUIPrivacyPolicyView by lazy {
-        findViewById(com.oplus.gallery.settingpage.R.id.privacy_policy)
+        findRequiredView(com.oplus.gallery.settingpage.R.id.privacy_policy)
     }
-    private val scrollView: ScrollView by lazy { findViewById(com.oplus.gallery.settingpage.R.id.privacy_scrollview) }
+    private val scrollView: ScrollView by lazy { findRequiredView(com.oplus.gallery.settingpage.R.id.privacy_scrollview) }
+
+    /**
+     * Looks up a view this screen cannot work without. Because a failed lookup throws instead of
+     * returning null, the lazy properties above store nothing and a later read tries again.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} not found: read before setContentView, " +
+                "or missing from setting_privacy_policy_activity_layout"
+        )
+
     /**
      * Stays null until onCreate builds it, which is why the scroll callback reaches it with a safe
      * call.
@@ -53,7 +64,7 @@
             }
         }
 
-        val toolbar = findViewById<COUIToolbar>(com.oplus.gallery.settingpage.R.id.toolbar)
+        val toolbar = findRequiredView<COUIToolbar>(com.oplus.gallery.settingpage.R.id.toolbar)
         toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
         toolbar.setNavigationIcon(com.support.appcompat.R.drawable.coui_back_arrow)
         toolbar.setNavigationOnClickListener { finish() }
